The stand-in viewer for gap answers every getParameter call with null and ignores its command-line arguments, so there is no way to hand the applet the values a page's param tags would give it. Applet code that reads parameters therefore always falls back to its defaults. I want to pass parameters as name=value arguments when starting the viewer, and tests should be able to pass them in code. Names should match regardless of case, as param tags do. If an applet name is given, getApplet should find the applet by it. Starting without arguments must behave exactly as it does now.

Today the viewer builds the frame, sets itself as the stub and context, runs init and start, and answers the stub questions with fixed values. `getParameter` returns null for every name, and `main` receives `args` and never reads them. Under a real applet host, parameters came from param tags in the page. Here there is no page, and nothing else fills that role, so any parameter-driven behaviour in the applet can never be reached when it runs through this viewer.

The obvious source for parameters in a standalone launcher is the command line. I will read each argument as name=value. This keeps the launch simple and needs no extra file format. For tests, which build the viewer directly, a constructor that takes a `Map<String, String>` is the natural way in. The existing single-argument constructor has to keep working, because the test class builds viewers with `new GapViewer(g = new gap())` and `new GapViewer(a)`. So the old constructor delegates to the new one with an empty map. Those tests then see exactly what they see now, which is null from every `getParameter` call.

Ordering matters here. `init` runs inside the constructor, and init is the usual place where an applet reads its parameters. The map has to be stored before `a.init()` is called, otherwise the first reads would hit a null field. I will fill `params` right after `ap = a`, ahead of the code-base computation and `setStub`. That way it is ready before the stub is even handed over.

Param names in HTML are case-insensitive, and applet code often writes a name in a different case from the page. I want the same tolerance, so I normalise keys when storing them and when looking them up. I use `toLowerCase(Locale.ROOT)` so that the default locale cannot change the matching. The classic example is Turkish, where "TITLE" would not lower-case to "title". This needs `Locale` imported, and `HashMap` and `Map` for the storage. I copy the caller's map into a fresh `HashMap` rather than keeping a reference. That makes later changes to the caller's map invisible, and it lets the constructor accept an immutable map such as `Collections.emptyMap()`.

`getParameter(null)` returns null today and must not turn into a NullPointerException from `toLowerCase`. I keep that result with an explicit check. It is not a new guard added for its own sake. It preserves the current answer for that input.

For parsing, I split each argument at its first '=', so a value can itself contain '=' signs. A value may also be empty, since "name=" is a legitimate way to pass an empty string. An argument with no '=' at all, or one that starts with '=', has no usable name. I considered ignoring such arguments silently, but a typo would then quietly leave the applet on its defaults, and that is the very confusion this change is meant to remove. So I throw an `IllegalArgumentException` that quotes the bad argument. Since `main` only declares `MalformedURLException`, the unchecked exception ends the launch with the offending text in view, before any frame appears. If a name is given twice in the same case, the later argument wins, as repeated `put` calls naturally do. With no arguments at all, the parser yields an empty map and the viewer behaves exactly as today.

Some examples. With the arguments "level=3" and "Speed=fast", `getParameter("speed")` currently returns null, and afterwards it returns "fast". `getParameter("LEVEL")` returns "3". With "title=a=b", `getParameter("title")` returns "a=b". The argument "level" on its own, or "=3", stops startup with "parameter not of the form name=value: level" or the same message ending in "=3".

`getApplet(String)` also always returns null, even though the context knows its one applet and `getApplets` already enumerates it. Real hosts looked applets up by their name attribute. Now that there is a way to give parameters, it costs little to let a "name" parameter play that role. `getApplet` returns `ap` when the name matches, ignoring case as parameter names do, and null otherwise. It reads the name through `getParameter`, so it shares the same normalisation. Without a name parameter the behaviour is unchanged, because `getParameter("name")` is null and the result stays null. `getApplet(null)` also stays null, because `equalsIgnoreCase(null)` is false.

I am deliberately not letting width or height parameters resize the frame. Those came from tag attributes, not params, and the fixed 800 x 600 size is stated in the class comment and set before `pack`. Changing it would be a separate decision. `appletResize` stays a no-op for the same reason.

Two comments need updating. The class comment says what the viewer gives the applet, and it should now mention parameters from the command line. The new constructor gets a short comment saying that names match without regard to case. The comment about hiding the applet during init stays true as it is.

The parser is static and package-private so that a test in the default package can call it directly, without opening a frame. Tests should check several things. Splitting happens at the first '='. An empty value is kept as an empty string. An argument without '=' or with an empty name is rejected. A viewer built with a map answers `getParameter` in any case of the name. A viewer built through the old constructor still answers null. `getApplet` returns the applet for its given name and null for any other name.

Nothing a server or saved data relies on is touched. The code base, the images, the window-closing sequence and the frame title all stay as they are.

@@ -13,22 +13,39 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Stands in for the applet viewer, the host that no current JDK ships. It gives gap the folder or
- * jar of gap.class as its code base, loads its images, shows it at 800 x 600 in a Frame, calls
- * init and start, and on closing the window stop and destroy.
+ * jar of gap.class as its code base, loads its images, answers getParameter from name=value pairs
+ * given on the command line, shows it at 800 x 600 in a Frame, calls init and start, and on
+ * closing the window stop and destroy.
  */
 public class GapViewer extends Frame implements AppletStub, AppletContext {
 
 	private static final long serialVersionUID = 1L;
 	Applet ap;
 	URL base;
+	Map<String, String> params;
 
 	public GapViewer(Applet a) throws MalformedURLException {
+		this(a, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Shows a with the given parameters, as the param tags of a page would give them. Names are
+	 * matched without regard to case.
+	 */
+	public GapViewer(Applet a, Map<String, String> parameters) throws MalformedURLException {
 		super("gap");
 		ap = a;
+		params = new HashMap<String, String>();
+		for (Map.Entry<String, String> e : parameters.entrySet()) {
+			params.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue());
+		}
 		base = new URL(a.getClass().getResource(a.getClass().getName() + ".class"), ".");
 		a.setStub(this);
 		a.setPreferredSize(new Dimension(800, 600));
@@ -51,7 +68,23 @@
 	}
 
 	public static void main(String[] args) throws MalformedURLException {
-		new GapViewer(new gap());
+		new GapViewer(new gap(), parseParameters(args));
+	}
+
+	/**
+	 * Reads each argument as name=value, split at the first '=', so the value may be empty or hold
+	 * further '=' signs. A later name overrides an earlier one.
+	 */
+	static Map<String, String> parseParameters(String[] args) {
+		Map<String, String> m = new HashMap<String, String>();
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("parameter not of the form name=value: " + arg);
+			}
+			m.put(arg.substring(0, eq), arg.substring(eq + 1));
+		}
+		return m;
 	}
 
 	public boolean isActive() {
@@ -67,7 +100,10 @@
 	}
 
 	public String getParameter(String name) {
-		return null;
+		if (name == null) {
+			return null;
+		}
+		return params.get(name.toLowerCase(Locale.ROOT));
 	}
 
 	public AppletContext getAppletContext() {
@@ -85,8 +121,12 @@
 		return Toolkit.getDefaultToolkit().getImage(url);
 	}
 
+	/**
+	 * Finds the applet by the value of its "name" parameter, as a page would by the name attribute.
+	 */
 	public Applet getApplet(String name) {
-		return null;
+		String own = getParameter("name");
+		return own != null && own.equalsIgnoreCase(name) ? ap : null;
 	}
 
 	public Enumeration<Applet> getApplets() {
